The fixed-ratio views only honour their ratio when exactly one side comes in as EXACTLY. When neither side is exact, as with wrap_content on both sides or a view inside a scrolling parent, the specs pass through untouched and the view takes whatever shape its content gives it. A ratio view that silently stops being a ratio view is surprising. When at least one side has an upper bound, the view should take the largest size of its ratio that fits the bounds it was given. When neither side has any bound, behaviour stays as it is. The one-exact-side behaviour must not change.

Today `measure` looks at the two modes only to find one pattern: one side EXACTLY and the other not. In that case it derives the missing side from the ratio, caps it with an AT_MOST bound if there is one, and turns it into an EXACTLY spec. Every other combination falls through, and both incoming specs are stored unchanged. Both sides EXACTLY is correctly left alone, because the parent has already fixed the shape. The other leftover cases are where neither side is exact: AT_MOST with AT_MOST, AT_MOST with UNSPECIFIED, and UNSPECIFIED with UNSPECIFIED. In all of them the ratio is ignored even though it is valid.

That gap matters in practice. A `FixedRatioFrameLayout` declared wrap_content on both sides gets AT_MOST in both directions from most parents, and then `super.onMeasure` just sizes it to its children. A view placed in a horizontally scrolling parent sees an UNSPECIFIED width and, when its height is wrap_content, an AT_MOST height. It also loses its ratio. Nothing signals this. The view simply has the wrong shape.

The behaviour I want is the one that follows from the word "bound". AT_MOST means the view may be as large as the given size and no larger. UNSPECIFIED places no limit. So when neither side is exact but at least one is AT_MOST, the view should become the largest rectangle of its ratio that fits inside every bound present, with both specs made EXACTLY. When both sides are UNSPECIFIED there is nothing to fit against. I have no reasonable size to invent, so those specs keep passing through as before.

Computing the fit is simple. With both sides bounded, I first try filling the width: the height that goes with the full bound width is `heightForWidth(boundWidth)`. If that height stays within the height bound, the width is the tighter limit and the result is boundWidth by that height. Otherwise the height is the tighter limit, so the height becomes the bound height and the width is derived from it. With only the width bounded, the width always fills. With only the height bounded, the height always fills and the width is derived without any cap.

When the height turns out to be the tighter limit, the derived width cannot exceed the width bound in exact arithmetic. The truncated height already exceeded the bound, so the real quotient did too, and therefore the reverse product is below the width bound. I still apply `Math.min` against the width bound when the width is bounded. It costs nothing and guards against float rounding at large sizes.

Here are two examples. At 4:3 with width AT_MOST 400 and height AT_MOST 600, the present code stores both AT_MOST specs and the layout wraps its content. The new code computes a height of 400 * 3 / 4 = 300, which fits under 600, and produces EXACTLY 400 by EXACTLY 300. At 16:9 with width AT_MOST 1000 and height AT_MOST 300, the full-width height would be (int) 562.5 = 562, which exceeds 300. The height therefore fills at 300, and the width is (int) (300 * 16 / 9) = 533, giving EXACTLY 533 by EXACTLY 300 instead of two untouched AT_MOST specs.

The ratio arithmetic now appears in four spots: the two existing branches and both directions inside the fit. So I pull the two conversions into small private methods, `heightForWidth` and `widthForHeight`. They keep the exact expression the branches use today, an int size multiplied by one float part and divided by the other, then truncated by the int cast. That keeps the existing branches bit-for-bit identical in their results. The comment about truncation ("100 at 1:3 gives 33, not 33.33") moves onto the helper, where it still holds. The fit itself goes into a private `fitWithin` that reads modes and sizes from the two specs and returns the width and height as a two-element int array. Nothing outside the helper sees it, so an array is fine and avoids a throwaway type.

The new branch is an `else if` after the two existing ones. By the time it is reached, the specs are either both exact or both non-exact. I still spell out that neither mode is EXACTLY and that at least one is AT_MOST, so the condition reads correctly without relying on the earlier branches. The both-exact and both-UNSPECIFIED cases keep falling through to the unchanged assignment of `measuredWidth` and `measuredHeight`.

I considered a different design, which the structure of the callers partly suggests: let the content measure first, then adjust the measured size to the ratio. That would keep wrap_content meaning "as small as the content allows". But the helper only rewrites specs before the single `super.onMeasure` call that the layouts make with `getMeasuredWidth()` and `getMeasuredHeight()`. A measure-then-correct pass would need every view to measure twice and to cooperate with the helper, which changes all the callers. Filling the bounds fits the existing contract: one call to `measure`, then the two stored specs go to the superclass. It is also how the one-exact-side branch already treats an AT_MOST bound, as a ceiling to fill up to.

I am deliberately not touching the existing partial-cap behaviour. When the width is exact and the derived height exceeds an AT_MOST height, the height is capped and the ratio breaks, and the comment says so. The exact width is the parent's decision, so there is no way to keep the ratio there without violating the spec. Leaving that alone means every case that currently gets a ratio-derived spec gets exactly the same one afterwards.

There are a few edge cases. A bound size of 0 yields 0 by 0, or 0 by the derived size of the other side's 0, which is the honest answer for a parent with no room. An invalid ratio, where either part is 0 after clamping, never reaches the new branch, because the whole block sits inside the `isValidRatio` check, so "no ratio means pass-through" still holds. AT_MOST paired with UNSPECIFIED is where large sizes are likeliest, for example a tall bound height with an extreme ratio. The derived side is not clamped there, which is correct because UNSPECIFIED imposes no limit.

The comments need to follow. The header comment of the file describes what `measure` does with the specs, so I add a sentence about the non-exact case there. The short comment above `measure` only mentions the one-exact-side rule, and it would become incomplete, so I extend it. The existing comment on the width-exact branch about capping at 200 remains true and stays.

Callers keep compiling: `measure`, the getters, `init` and both setters keep their signatures. What changes for them is the visible difference this work is about. A ratio view whose two specs are both non-exact, with at least one AT_MOST, now receives two EXACTLY specs sized to the ratio instead of its original specs.

Tests should pin down several things. Both AT_MOST with width tighter: 4:3 at 400 by 600 gives exact 400 by 300. Both AT_MOST with height tighter: 16:9 at 1000 by 300 gives exact 533 by 300. AT_MOST width with UNSPECIFIED height: 2:1 at 300 gives exact 300 by 150. UNSPECIFIED width with AT_MOST height: 2:1 at 100 gives exact 200 by 100. Both UNSPECIFIED should pass through unchanged, as should both EXACTLY, and an invalid ratio with AT_MOST specs. The existing one-exact-side results, including the 300-at-4:3 capped to 200 case, should come out the same as today.

@@ -3,7 +3,9 @@
  * views create one helper each, call init with their attributes, forward the setters here and, on
  * every onMeasure, call measure and then read back the two stored specs. A ratio counts only when
  * both parts are above zero; a zero pair means no ratio, and then measure passes the specs through
- * untouched. Ratio strings take the form width:height and are parsed into setAspectRatio, with
+ * untouched. When neither spec is exact but at least one is AT_MOST, measure turns both into exact
+ * specs for the largest size of the ratio that fits the bounds; two UNSPECIFIED specs still pass
+ * through. Ratio strings take the form width:height and are parsed into setAspectRatio, with
  * malformed input raising IllegalArgumentException.
  */
 package app.ratio;
@@ -75,7 +77,9 @@
         }
     }
 
-    // When only one side is exact, the other side is derived from the ratio.
+    // When only one side is exact, the other side is derived from the ratio. When neither side is
+    // exact but at least one is bounded by AT_MOST, both sides become exact at the largest size of
+    // the ratio that fits every bound; with no bound at all the specs pass through.
     void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = widthMeasureSpec;
         int maxHeight = heightMeasureSpec;
@@ -85,18 +89,24 @@
             // Width exact: e.g. width 300 at ratio 4:3 gives h = 300 * 3 / 4 = 225; an AT_MOST
             // height of 200 caps it to 200, and then the ratio no longer holds.
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // The int cast truncates, so 100 at 1:3 gives 33, not 33.33.
-                int h = (int) (MeasureSpec.getSize(widthMeasureSpec) * this.ratioHeight / this.ratioWidth);
+                int h = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
                 if (heightMode == MeasureSpec.AT_MOST) {
                     h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
                 }
                 maxHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                int w = (int) (MeasureSpec.getSize(heightMeasureSpec) * this.ratioWidth / this.ratioHeight);
+                int w = widthForHeight(MeasureSpec.getSize(heightMeasureSpec));
                 if (widthMode == MeasureSpec.AT_MOST) {
                     w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
                 }
                 maxWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                    && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+                // Neither side exact, e.g. wrap_content on both: 4:3 within AT_MOST 400 x 600
+                // fills the width and gives exactly 400 x 300.
+                int[] size = fitWithin(widthMeasureSpec, heightMeasureSpec);
+                maxWidth = MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY);
+                maxHeight = MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY);
             }
         }
         // Both specs are stored even when unchanged, so the getters always reflect the latest
@@ -113,6 +123,21 @@
         return this.measuredWidth;
     }
 
+    /**
+     * Height matching the given width at the current ratio. The int cast truncates, so 100 at 1:3
+     * gives 33, not 33.33.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * this.ratioHeight / this.ratioWidth);
+    }
+
+    /**
+     * Width matching the given height at the current ratio, truncated like heightForWidth.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * this.ratioWidth / this.ratioHeight);
+    }
+
     void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
     }
@@ -126,6 +151,35 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the largest width and height of the current ratio that fit the given specs, as
+     * {width, height}. An UNSPECIFIED spec places no bound, so at least one spec is expected to be
+     * AT_MOST; the ratio must be valid.
+     */
+    private int[] fitWithin(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        int boundWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int boundHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int w;
+        int h;
+        if (widthBounded && (!heightBounded || heightForWidth(boundWidth) <= boundHeight)) {
+            // The width bound is the only or the tighter one, so the width fills it.
+            w = boundWidth;
+            h = heightForWidth(boundWidth);
+        } else {
+            // The height bound is the only or the tighter one: 16:9 within 1000 x 300 gives
+            // 533 x 300.
+            h = boundHeight;
+            w = widthForHeight(boundHeight);
+            if (widthBounded) {
+                // Guards against float rounding pushing the width past its bound.
+                w = Math.min(w, boundWidth);
+            }
+        }
+        return new int[] {w, h};
     }
 
     @Override
